Live cards topics that arrive without a label or tag, or as null entries, disappear from the valid topics list without a trace, so a missing card is hard to explain. Leave a warning in the device log for each dropped topic, with enough detail to identify it. The returned topics must stay the same.

The loop over the sorted list keeps a topic only when it is non-null and both its label and its tag are non-empty. Those three checks sit in one condition with no alternative branch, so a rejected entry simply never reaches validTopics. The entries probably come straight from the server through the getLiveCards call, which delivers a LiveCardsResponse. When a card is missing on screen, nothing tells a malformed topic apart from one that was never sent.

I want the report at the point of rejection, because there the raw values are at hand together with the check that failed. Logging just a count of kept against received entries would show that something was lost but not which topic or why. So I turn the condition around: a null entry gets its own short warning, an entry with an empty label or tag gets a warning with its label, tag, type and priority, and everything else falls through to the existing body. The negation is exact, so the same topics are accepted in the same order. The null case has to come first, since the second branch reads the topic's getters.

Take a topic with label "" and tag "sports". Today the condition is false and the loop moves on silently. With the change it is still left out, but the warning contains label=[] and tag=[sports]. If the label is null instead, the text reads label=[null], which is why I put brackets around the values: an empty string and an absent field point to different faults in the payload. A topic with label "Cricket" and tag "sports" is kept and logs nothing, so a healthy response adds no noise.

The loop does not remove rejected entries from the list it reads, so running it again on the same list repeats the warnings; I accept that for a diagnostic. The log tag is a static constant, which Gson skips by default, so parsing is unaffected. A test should pin down that null, label-less and tag-less entries each produce one warning and stay out of the result, and that a complete topic is returned without any. It needs an environment where the Android log and text classes work, which the present TextUtils checks already require.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,8 @@
 
 @HanselInclude
 public class LiveCardsResponse {
+
+    private static final String TAG = "LiveCardsResponse";
 
     /**
      * This is null when the response lacks live_cards, and getValidTopics then returns null rather
@@ -54,8 +57,17 @@
 
         List<LiveCardsTopic> validTopics = new ArrayList<>();
         for (LiveCardsTopic topic : list) {
-            if (topic != null && !TextUtils.isEmpty(topic.getLabel())
-                    && !TextUtils.isEmpty(topic.getTag())) {
+            if (topic == null) {
+                Log.w(TAG, "Dropped live cards topic: entry is null");
+            } else if (TextUtils.isEmpty(topic.getLabel())
+                    || TextUtils.isEmpty(topic.getTag())) {
+                // The brackets make an empty value distinguishable from a null one.
+                Log.w(TAG, "Dropped live cards topic without label or tag:"
+                        + " label=[" + topic.getLabel() + "]"
+                        + ", tag=[" + topic.getTag() + "]"
+                        + ", type=[" + topic.getType() + "]"
+                        + ", priority=[" + topic.getPriority() + "]");
+            } else {
 
                 // Html.fromHtml strips markup and decodes entities, so a label of "A &amp; B"
                 // becomes "A & B".
